A one-key login request started by `oneKeyLogin` keeps running after the activity that asked for it has been destroyed. The destroyed activity stays in memory until the request ends, and the outcome is still handed to code that works on that dead screen.

A request should end when its activity is destroyed for good, and none should be sent for an activity that is already gone. A configuration change such as a rotation must not interrupt a login: that request runs to its end as it does today. Existing calls to `oneKeyLogin` must keep working unchanged.

`oneKeyLogin` creates a fresh `MainScope()` on every call, launches the request in it and returns. The scope is a local variable and the `Job` that `launch` returns is discarded. Once the function has returned, nobody holds a handle with which the request could be stopped, so it ends only when the work itself ends.

That matters because of what the request carries. Both `OneKeyLoginResultHandler(activity)` and `PhoneLoginActionLambda(3, activity)` receive the activity, and both are stored on the `CoroutineRequest`. While the coroutine is alive, the activity is reachable through it. If the user leaves the screen, the whole activity stays in memory for as long as the network takes, and one of the two callbacks then probably runs against a destroyed window.

As an example, take a login whose response needs three seconds, on a screen that the user closes after one second. With the present code the request runs for the remaining two seconds, holds the activity for that time, and then delivers its result to the closed activity. With the new code, `onActivityDestroyed` arrives after one second with `isChangingConfigurations` false, so the scope is cancelled at that point and the coroutine stops at its next suspension point.

The second example is a call made when the activity is already destroyed. The token listener calls `oneKeyLogin(owner as Activity, api, oneKeyLoginRequestBean)` from a callback, so the activity can plausibly disappear before that callback fires. Today `scope.launch` runs regardless and the request goes out. In the new code `attach()` returns false, a line is logged and the function returns before `launch`, so nothing is sent and neither callback is invoked.

The natural owner for the scope is the activity, so the request needs to observe the activity's destruction. The parameter is a plain `Activity`, which offers no coroutine scope of its own, and I do not want to narrow the parameter type because the existing call casts to exactly `Activity`. `Application.ActivityLifecycleCallbacks` is part of the platform, works for every activity and needs no new dependency. I therefore put the binding in a small private class, `LoginRequestLifetime`, that knows one activity and one scope.

I considered checking `activity.isDestroyed` inside the success and error callbacks instead. That would only hide the late delivery: the request would still run and still hold the activity. A public cancel function is another option, but then every screen that starts a login has to remember to call it. The helper already receives the activity, so it has all it needs to do this itself.

I also decided against a shared map from activities to running requests. `oneKeyLogin` is probably called from a token callback whose thread is not guaranteed, so a map would need locking. One `LoginRequestLifetime` per request has no shared state of its own. The platform synchronises registration and unregistration on the `Application`, so both are safe from any thread. Two requests for the same activity still run side by side, and each is cancelled by its own instance.

Configuration changes need a deliberate decision. A rotation also destroys the activity instance, but the user has not left the screen. Cancelling there could throw away a login that the server has already accepted, and the user would have to start again. When `isChangingConfigurations` is true, the request is left alone and finishes as it does now, which includes handing its result to the old instance. It is also not transferred to the recreated activity, so destroying that new instance later does not cancel it. I accept that remaining gap, because losing a login is the worse outcome.

The order of steps in `attach()` matters. If it checked `isDestroyed` first and registered afterwards, the activity could be destroyed between the two steps and the event would be missed. Registering first closes that window, because the platform sets the destroyed state before it dispatches `onActivityDestroyed`. An activity destroyed before registration is found by the check, and one destroyed later is reported by the callback. If the check fails, the registration is undone before `attach()` returns false.

The registration must not outlive the request, otherwise the `Application` would hold the activity and I would have replaced a temporary leak with a permanent one. `job.invokeOnCompletion` calls `detach()` on success, failure and cancellation alike. If the job has already completed by then, the handler runs immediately. `onActivityDestroyed` also detaches at once, since a blocking call inside the request could delay completion after cancellation. Unregistering a callback twice is harmless.

A further case is destruction between `attach()` and `launch`, when the call comes from a background thread. The scope is then already cancelled, so `launch` returns a cancelled job and the block never starts. The completion handler still fires and calls `detach()`, which has nothing left to remove.

One thing still has to be checked in `RequestCoroutine`: whether it treats a `CancellationException` like any other failure and forwards it to `onError`. If it does, the error lambda would run once for a destroyed activity, which is no worse than a failed request that arrives late today. The proper remedy would then be to rethrow the cancellation there, so I am not wrapping the callbacks here to compensate. For the same reason the new KDoc promises only that a running request is cancelled, and promises the absence of callbacks only for a request that is never sent.

The pre-fetch that `accelerateOneKeyLogin` starts stays as it is. It is given no activity, so there is no screen whose end should stop it, and the file header should say so to spare the next reader the question. The signature of `oneKeyLogin` does not change either, so the existing call compiles as before and gets the same behaviour as long as its activity is alive.

A test should use a login API that suspends until it is released. Destroying the activity while the request is suspended must cancel it and leave `OneKeyLoginResultHandler` uncalled, whereas recreating the activity must let the request complete. A call with an already destroyed activity must never reach the API. A normal login should deliver its result once and leave no lifecycle callback registered, and destroying an unrelated activity must not affect the request.

@@ -2,13 +2,17 @@
  * Process-wide holder for one-key phone login state: the auth helper, phone number, login and
  * pre-fetch status, and a token JSON string. oneKeyLogin sends a login request through a
  * CoroutineRequest on a main scope and passes the result to OneKeyLoginResultHandler or to the
- * error lambda. accelerateOneKeyLogin checks isLogined, preGetStatus and the stored token to
+ * error lambda. LoginRequestLifetime cancels that scope when the activity is destroyed for good,
+ * so a login request does not outlive its screen. The pre-fetch belongs to no activity and is not
+ * bound in this way. accelerateOneKeyLogin checks isLogined, preGetStatus and the stored token to
  * decide whether to start preGetToken in the background. It sets preGetStatus before launching, so
  * repeated calls stop at its guard.
  */
 package com.norvavel.translate
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import com.jywell.phonelogin.PhoneLoginHelper
 import com.jywell.phonelogin.R
@@ -17,8 +21,10 @@
 import com.mobile.auth.gatewayauth.model.TokenRet
 import com.norvavel.translate.PhoneLoginLog.log
 import com.raltevo.simple.verifyphonenum.bean.OneKeyLoginResultBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 object OneKeyLoginHelper {
@@ -80,6 +86,12 @@
     @JvmField
     var tokenJson: String = ""
 
+    /**
+     * Sends the login request for [activity]. If the activity is already destroyed for good, no
+     * request is sent and no callback runs. If it is destroyed for good while the request is
+     * running, the request is cancelled. Destruction for a configuration change does not count:
+     * the request then runs to its end.
+     */
     @JvmStatic
     fun oneKeyLogin(
         activity: Activity,
@@ -87,6 +99,7 @@
         bean: OneKeyLoginRequestBean
     ) {
         val scope = MainScope()
+        val lifetime = LoginRequestLifetime(activity, scope)
         val mainDispatcher = Dispatchers.Main
         val request = CoroutineRequest<OneKeyLoginResultBean?>()
         // The bound invoke of LoginRequestAction is the work the request runs. The success and
@@ -94,10 +107,16 @@
         request.block = LoginRequestAction(loginApi, bean)::invoke
         request.onSuccess = OneKeyLoginResultHandler(activity)
         request.onError = PhoneLoginActionLambda(3, activity)
-        scope.launch(
+        if (!lifetime.attach()) {
+            log("PhoneLoginHelper", "oneKeyLogin activity is destroyed, request not sent")
+            return
+        }
+        val job = scope.launch(
             RequestExceptionHandler(request),
             block = RequestCoroutine(mainDispatcher, request, null)
         )
+        // Runs on success, failure and cancellation, and at once if the job has already ended.
+        job.invokeOnCompletion { lifetime.detach() }
     }
 
     @JvmStatic
@@ -136,4 +155,57 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Binds the scope of one login request to the activity that started it. Every request has its
+     * own instance, so requests share no state and may be started from any thread.
+     */
+    private class LoginRequestLifetime(
+        private val activity: Activity,
+        private val scope: CoroutineScope
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val application: Application = activity.application
+
+        /**
+         * Starts watching the activity. Returns false, and watches nothing, if the activity is
+         * already destroyed for good.
+         */
+        fun attach(): Boolean {
+            // Registered before the check, so a destruction between the two steps is not missed.
+            application.registerActivityLifecycleCallbacks(this)
+            if (activity.isDestroyed && !activity.isChangingConfigurations) {
+                detach()
+                return false
+            }
+            return true
+        }
+
+        fun detach() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            // The callbacks report every activity of the application. One that is only being
+            // recreated keeps its request, so that a rotation does not lose the login.
+            if (destroyedActivity !== activity || destroyedActivity.isChangingConfigurations) {
+                return
+            }
+            log("PhoneLoginHelper", "oneKeyLogin activity is destroyed, cancel request")
+            detach()
+            scope.cancel()
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(startedActivity: Activity) {}
+
+        override fun onActivityResumed(resumedActivity: Activity) {}
+
+        override fun onActivityPaused(pausedActivity: Activity) {}
+
+        override fun onActivityStopped(stoppedActivity: Activity) {}
+
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+    }
 }
